The profile editor launcher loses information when its inputs are not what it expects. A gender string that matches neither localized label quietly becomes "2". A birthday that fails to parse is reported only as a bare exception, with no record of the input or the date pattern, and the screen silently receives 0. The login launcher also gives no trace of which host activity it picked. I want each of these paths logged clearly enough to diagnose from a device log, while the extras and screens stay exactly the same.

Today `openProfileEditor` maps the caller's gender string to "0", "1" or "2" by comparing it with the localized `R.string.boy` and `R.string.girl` values. It turns the birthday string into epoch seconds, either through the twenty-year default for an empty string or through `SystemUtils.parseTimestamp` with the `R.string.format_date` pattern. `openLoginPage` picks `ContainerActivity` when the caller is already a `DetailActivity` and `DetailActivity` otherwise. None of these decisions leaves any trace.

The weakest spot is the gender fallback. A caller that passes a label from another locale, or a server value such as "male", gets "2" with no hint of why. Because the comparison depends on the current locale's strings, this mismatch is realistic. Someone seeing "unknown" on the edit screen would have nothing in the log pointing at the cause. The birthday catch block has the same problem. It hands the `ParseException` to `ErrorLogger.reportException` and moves on. That report probably carries the exception message, but not the pattern that was used, and nothing says the screen will now show epoch 0.

I don't want to change any outcome. Every extra keeps its current value, and the exception is still passed to `ErrorLogger` just as before. I only add `android.util.Log` calls. It belongs to the Android platform this class already builds on through `Context` and `Intent`, so the only new import is `android.util.Log`, plus a `TAG` constant. I'm not adding a new method to `ErrorLogger`, because the only method I know it has is `reportException`.

For gender, I add a third branch. It runs only when the value matched neither label and is non-empty, and it logs a warning naming the received value, both expected labels, and that sex=2 is being sent. Null and empty strings stay silent. For those, "2" is the documented and probably intended answer rather than a mismatch. `strSex` is still initialised to "2" and never touched in the new branch, so the result is identical. The comment above it needs one more clause saying unrecognized non-empty values are now logged.

For the birthday, I read the pattern into a local before the try. `context.getString` was already evaluated before `parseTimestamp` ran, so the call order doesn't change. The catch then logs a warning with the raw input, the pattern, `getErrorOffset()`, and a note that birthday=0 is being sent, with the exception attached. `ErrorLogger.reportException(e)` still follows. The empty-string branch gets a debug line with the computed default. A null birthday still takes the else branch and goes to `parseTimestamp` exactly as today. I don't guard against it, since that would change behaviour. The block comment gets a sentence saying the failure is now logged with its input and pattern.

For `openLoginPage`, a debug line before `startActivity` names the caller's class and the host component chosen. That shows directly whether the `DetailActivity` check fired. `getComponent()` is non-null here because both intents are explicit. A final debug line in `openProfileEditor` records the sex code and birthday seconds actually put on the intent. I deliberately leave the nickname out of every log line.

Here are two examples. Suppose a caller passes gender "male" while `R.string.boy` holds a different localized word. Today the result is sex=2 and the log is empty. Afterwards it is still sex=2, with a warning naming "male" and both expected labels. Next, suppose a birthday of "1990/01/01" meets a dash-separated pattern. Today it produces birthday=0 plus a bare report. Afterwards it is still 0 and the same report, preceded by a warning quoting "1990/01/01", the pattern, and the error offset. The test flow that passes the girl label and "1990-01-01" should still yield sex "1" and a parsed timestamp, producing only debug lines.

A test should pin down that the extras stay unchanged for an unrecognized gender ("2") and for an unparseable date (0). Ideally, with Robolectric's log shadow, it should also check that a warning tagged `LoginLauncher` appears in both cases and not for a matching gender.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import com.letv.autoapk.R;
 import com.letv.autoapk.base.activity.ContainerActivity;
@@ -17,6 +18,8 @@
 import java.text.ParseException;
 
 public class LoginLauncher {
+
+    private static final String TAG = "LoginLauncher";
 
     public static void openLoginPage(Context context) {
         Intent i;
@@ -30,6 +33,8 @@
             i.putExtra("fragmentname", LoginFragment.class.getName());
         }
         
+        Log.d(TAG, "openLoginPage: caller " + context.getClass().getName()
+                + ", host " + i.getComponent().getClassName());
         context.startActivity(i);
     }
 
@@ -39,30 +44,40 @@
         String male = context.getString(R.string.boy);
         String female = context.getString(R.string.girl);
         // Gender becomes "0" when it matches the localized boy string, "1" for the girl string,
-        // and stays "2" for anything else, including null.
+        // and stays "2" for anything else, including null. A non-empty value that matches neither
+        // label is logged as a warning so locale or caller mismatches show up in the log.
         String strSex = "2";
         if (male.equals(gender))
             strSex = "0";
         else if (female.equals(gender))
             strSex = "1";
+        else if (gender != null && gender.length() > 0)
+            Log.w(TAG, "openProfileEditor: unrecognized gender '" + gender
+                    + "', expected '" + male + "' or '" + female + "'; sending sex=2");
 
         long birthdayLong = 0;
         // An empty birthday defaults to twenty 365-day years before now in epoch seconds:
         // 20*365*24*60*60 = 630,720,000, which still fits in int arithmetic. A date that fails to
-        // parse is reported and leaves the birthday at 0.
+        // parse is reported and leaves the birthday at 0; the failing input and pattern are logged.
         if ("".equals(birthday)) {
             // default birthday: twenty years before now, in seconds
             birthdayLong = System.currentTimeMillis() / 1000 - 20 * 365 * 24 * 60 * 60;
+            Log.d(TAG, "openProfileEditor: empty birthday, defaulting to " + birthdayLong);
         } else {
+            String format = context.getString(R.string.format_date);
             try {
-                birthdayLong = SystemUtils.parseTimestamp(birthday, context.getString(R.string.format_date));
+                birthdayLong = SystemUtils.parseTimestamp(birthday, format);
             } catch (ParseException e) {
+                Log.w(TAG, "openProfileEditor: cannot parse birthday '" + birthday
+                        + "' with format '" + format + "' at offset " + e.getErrorOffset()
+                        + "; sending birthday=0", e);
                 ErrorLogger.reportException(e);
             }
         }
         i.putExtra("sex", strSex);
         i.putExtra("birthday", birthdayLong);
         i.putExtra("lastName", nickname);
+        Log.d(TAG, "openProfileEditor: sex=" + strSex + ", birthday=" + birthdayLong);
         context.startActivity(i);
     }
 }
